Document keywords reach the XMP packet only as one pdf:Keywords string, so readers that look for keywords in the Dublin Core properties find none. Also publish them as dc:subject, one entry per comma- or semicolon-separated keyword, leaving pdf:Keywords unchanged and adding nothing when no keywords are set.

The Dublin Core section is assembled from format, title, creator and description. The keywords from getCaption are used only afterwards, escaped whole and placed in pdf:Keywords. A reader that indexes documents through the dc properties therefore gets a title and a description but no keywords, even when the document has them. The standard home for them is dc:subject, which is an unordered rdf:Bag with one rdf:li per term.

I want a small helper that turns the raw text into that bag, and its result placed last in the Dublin Core section, after the description. Putting the whole string into a single rdf:li would be shorter, but it would present a list as one term. Splitting on spaces as well would break terms such as "annual report", so only commas and semicolons separate. The split has to happen on the unescaped text: after escaping, an ampersand becomes "&amp;", whose own semicolon would cut a keyword in half. Each piece is trimmed and then escaped individually.

Take the keywords "tax; R&D, 2024". At present they appear only as pdf:Keywords with the content "tax; R&amp;D, 2024". With the change that element stays the same, and dc:subject additionally holds a bag with three items: tax, R&amp;D and 2024. For null or empty keywords the helper returns an empty string straight away, so the Dublin Core section gains nothing. Text such as " , ;" produces only blank pieces; there I rely on the element helpers yielding nothing for empty content, so neither an empty item nor an empty bag should be left behind.

DocumentCatalog creates this writer and calls writeTo on it, so documents with keywords will carry a slightly longer metadata packet without any change there. The comment mapping option getters to elements must mention the second use of getCaption. Tests should pin down the three-item example, a single keyword without separators, separators with nothing between them, and the absence of dc:subject when keywords are unset, along with an unchanged pdf:Keywords value.

@@ -62,12 +62,28 @@
         return escaped;
     }
 
+    /**
+     * Splits the raw keywords at commas and semicolons into an rdf:Bag with one item per keyword.
+     * Splitting comes before escaping, because the escaped "&amp;" itself contains a semicolon.
+     * Blank parts are dropped.
+     */
+    private static String keywordBagElement(String qName, String keywords) {
+        if (!ByteUtils.isNonEmpty(keywords)) {
+            return StringUtils2.Empty;
+        }
+        StringBuilder items = new StringBuilder();
+        for (String keyword : keywords.split("[,;]")) {
+            items.append(xmlSimpleElement("rdf:li", escapeXml(keyword.trim())));
+        }
+        return xmlSimpleElement(qName, xmlSimpleElement("rdf:Bag", items.toString()));
+    }
+
     @Override
     public void writeTo(PdfWriter writer) {
         // The option getters map to elements as follows: getPoints gives CreateDate, getStrokes
         // gives ModifyDate, getStroke gives CreatorTool, getFill (the document title) gives
         // dc:title, getLabel gives dc:creator, getTitle gives dc:description, getCaption gives
-        // Keywords and getFontFamily gives Producer.
+        // both Keywords and dc:subject, and getFontFamily gives Producer.
         PathAttributes info = context.getOptions();
         String text = StringUtils2.formatInvariant(
             "<?xpacket begin=\"{0}\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n",
@@ -93,10 +109,11 @@
             "dc:description",
             xmlSimpleElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", description))
         );
+        String keywordBag = keywordBagElement("dc:subject", info.getCaption());
         String dcSection = xmlElement(
             "rdf:Description",
             "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
-            StringUtils2.concatStrings(new String[]{format, title, creator, descriptionElement})
+            StringUtils2.concatStrings(new String[]{format, title, creator, descriptionElement, keywordBag})
         );
         String keywords = xmlSimpleElement("pdf:Keywords", escapeXml(info.getCaption()));
         String producer = xmlSimpleElement("pdf:Producer", escapeXml(info.getFontFamily()));
